Give every child of a parent its own enlarged touch area. Today setAccessibleTouchTarget() on a second child silently takes the area away from the first, and removeAccessibleTouchTarget() on one child also clears the area of its siblings. In a row of small icons, only the last one is easy to hit. Each child should keep its area until it is removed itself, for touch and for screen readers. Where areas overlap, the nearer child should win. Children that are hidden or have left the parent should take no touches. Removal should leave unrelated delegates alone.

The last step of setAccessibleTouchTarget() assigns a new TouchDelegate(rect, this) to parent.touchDelegate. That property holds a single object, so the assignment discards whatever an earlier call put there. The comment above it admits this, but the function's own description promises an area of at least 48dp square without any condition. A caller who reads only the description has no reason to expect that a sibling loses its area.

The removal has the same cause with the opposite effect. removeAccessibleTouchTarget() sets the parent's delegate to null without asking which child installed it. A child that never had an enlarged area, or that lost it to a sibling, can therefore switch off the area of another child. Fixing only the installation would leave this half of the problem, so both functions have to agree on how areas are recorded per child.

Take a parent with child A at 100..140 horizontally and 100..120 vertically, and child B at 200..240 horizontally with the same vertical range. Suppose min is 126 pixels. Then extraWidth is 43 and extraHeight is 53 for both. A's area becomes 57..183 by 47..173, and B's becomes 157..283 by 47..173. If A is set first and B second, a touch at (70, 60) lies in A's area only, yet the parent now knows only B's delegate, so A never receives it.

With one record per child, the same touch at (70, 60) finds A's area and goes to A. If A is then removed, a touch at (220, 60) still reaches B, because only A's record goes away. Under the present lines, that removal sets the delegate to null and B falls back to its own 40 by 20 pixels.

The platform lets a parent have only one delegate, so the natural solution is a TouchDelegate subclass that manages several ordinary ones. I call it TouchDelegateGroup and keep it private to this file. Each child still gets a platform TouchDelegate with its own rectangle, so the touch slop and the relocation of events into the child stay with the platform code. The alternative of wrapping each child in its own container would force every layout to change, and neither function's signature suggests that.

The group must not simply offer each event to every delegate in turn. A platform TouchDelegate changes the event's location when it forwards it, so a second delegate could see a wrong position after the first one has declined. Instead, the group chooses one child on ACTION_DOWN and sends the rest of the gesture to that child's delegate. This also keeps a gesture with the same child when the finger slides into a neighbour's area.

Once several areas exist, they can overlap, which could not matter while only one survived. In the example, the columns 157 up to 183 belong to both. I choose the child whose real hit rectangle is nearer to the touch. At (165, 110) A is 25 pixels away and B is 35, so A wins; at (175, 110) the distances are swapped and B wins. Under the present lines both touches go to B, merely because it was set last.

I measure to the edge of the hit rectangle and not to the centre of the area. With centres, a wide button next to a small icon would lose touches right beside its own edge, because its centre is far away. If two distances are equal, the stable sort leaves the child that was recorded first in front, so the result does not vary from one touch to the next.

Visibility now matters more than before. A hidden child that shares a place with a visible sibling would compete for the touch, and it could win. The group therefore considers only children that are VISIBLE and still have this parent. This is a small change even for a single child, because the present delegate keeps forwarding to its view without such a check. I think it is right, since nobody aims at something that is not on the screen.

Screen readers need separate care. From API 29 on, the platform asks a delegate for its regions through getTouchDelegateInfo() and passes hover events through onTouchExplorationHoverEvent(). The group's own base rectangle is empty, so inheriting these two methods would take the enlarged areas away from exactly the users they are meant for. I override both, and report one region per recorded child. The overrides carry TargetApi for Q, because older versions never call them; the project probably compiles against API 29 or later, which has to be checked.

Hovering differs from touching, because the finger explores and may pass from one child to the next without leaving the combined region. In that case the old child must get ACTION_HOVER_EXIT and the new one ACTION_HOVER_ENTER. Otherwise the reader would stay on the old child. The group sends each of these as a copy of the event, since the delegates move the event's location and the second one needs the original position. When the finger leaves all areas, only the exit is sent.

The group holds references to its children, so they must not accumulate in a parent whose children come and go. Recording a child first drops those whose parent is no longer this one. Setting a child again replaces its earlier rectangle, so repeated calls still refresh the area after a layout change. When the last child is removed, the parent's delegate becomes null again, which means that no empty group remains. That also matters for getTouchDelegateInfo(), because the platform rejects an empty region map.

Delegates that other code has set on the parent need a clear rule. The installation replaces such a delegate today, and I keep that, because I cannot tell what a foreign delegate expects. The removal, however, now touches only a TouchDelegateGroup and returns early otherwise. Clearing a foreign delegate was never a sensible result of giving up one child's area. Callers that relied on the removal as a general reset would notice this, although that is probably not how it is used.

A test should place two small children in one parent and dispatch touches at points that lie in only one area, checking that each child receives its own. It should then remove one child and check that the other still responds, and that the delegate is null after both are gone. Further cases are the two overlap points above, a hidden child beside a visible one, and a foreign delegate that survives a removal. On API 29, a hover sequence from one area into the other should give the first child an exit and the second an enter.

@@ -1,23 +1,28 @@
 /*
  * View and TextView helpers for dp conversion, visibility, enlarged touch areas, ripple
  * backgrounds, underlines, tappable links and blocking the copy-and-paste menus.
- * setAccessibleTouchTarget uses dpToPx and installs a TouchDelegate on the parent, and
- * removeAccessibleTouchTarget clears it again; the other helpers stand alone.
+ * setAccessibleTouchTarget uses dpToPx and records the view in a TouchDelegateGroup on the parent,
+ * and removeAccessibleTouchTarget takes it out again; the other helpers stand alone.
  */
 package com.zalsavel.ui.extentions
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.Region
+import android.os.Build
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.util.TypedValue
+import android.view.MotionEvent
 import android.view.TouchDelegate
 import android.view.View
 import android.view.accessibility.AccessibilityManager
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.core.text.HtmlCompat
 import kotlin.math.roundToInt
@@ -43,6 +48,7 @@
 
 /**
  * Grows the area that takes this view's touches to at least 48dp square, through the parent.
+ * Each child of a parent keeps its own area; a repeated call refreshes the area of this view.
  */
 fun View.setAccessibleTouchTarget() {
     // Without a View parent, such as before the view is attached, nothing happens.
@@ -58,17 +64,21 @@
         val extraWidth = ((min - rect.width()) / 2).coerceAtLeast(0)
         val extraHeight = ((min - rect.height()) / 2).coerceAtLeast(0)
         rect.inset(-extraWidth, -extraHeight)
-        // A parent holds one delegate, so this replaces any delegate set for another child of the
-        // same parent.
-        parent.touchDelegate = TouchDelegate(rect, this)
-    }
-}
-
-/**
- * Clears the parent's delegate, whichever child set it.
+        // A parent holds one delegate, so all its children share a group. A delegate of another
+        // kind is replaced.
+        val group = parent.touchDelegate as? TouchDelegateGroup
+            ?: TouchDelegateGroup(parent).also { parent.touchDelegate = it }
+        group.put(this, rect)
+    }
+}
+
+/**
+ * Takes back this view's enlarged area; other children and other kinds of delegate are untouched.
  */
 fun View.removeAccessibleTouchTarget() {
-    (parent as? View)?.touchDelegate = null
+    val parent = parent as? View ?: return
+    val group = parent.touchDelegate as? TouchDelegateGroup ?: return
+    if (group.remove(this)) parent.touchDelegate = null
 }
 
 /**
@@ -143,3 +153,86 @@
     customSelectionActionModeCallback = null
     customInsertionActionModeCallback = null
 }
+
+/**
+ * The delegate of [host] that keeps one TouchDelegate for each child with an enlarged area.
+ */
+private class TouchDelegateGroup(private val host: View) : TouchDelegate(Rect(), host) {
+
+    private class ChildTarget(val view: View, val bounds: Rect) {
+        val delegate = TouchDelegate(bounds, view)
+
+        // Measured to the view itself, not to its enlarged bounds.
+        fun squaredDistanceTo(x: Int, y: Int): Int {
+            val frame = Rect()
+            view.getHitRect(frame)
+            val dx = maxOf(frame.left - x, x - frame.right, 0)
+            val dy = maxOf(frame.top - y, y - frame.bottom, 0)
+            return dx * dx + dy * dy
+        }
+    }
+
+    private val targets = mutableMapOf<View, ChildTarget>()
+    private var touched: ChildTarget? = null
+    private var hovered: ChildTarget? = null
+
+    fun put(view: View, bounds: Rect) {
+        // Children that have left the parent are dropped here, so that they do not pile up.
+        targets.keys.retainAll { it.parent === host }
+        targets[view] = ChildTarget(view, bounds)
+    }
+
+    /**
+     * Returns true when no child is left.
+     */
+    fun remove(view: View): Boolean {
+        targets.remove(view)
+        if (touched?.view === view) touched = null
+        if (hovered?.view === view) hovered = null
+        return targets.isEmpty()
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // The child chosen on the first touch gets the whole gesture.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) touched = targetAt(event)
+        return touched?.delegate?.onTouchEvent(event) ?: false
+    }
+
+    @TargetApi(Build.VERSION_CODES.Q)
+    override fun onTouchExplorationHoverEvent(event: MotionEvent): Boolean {
+        val previous = hovered
+        val next = if (event.actionMasked == MotionEvent.ACTION_HOVER_EXIT) null else targetAt(event)
+        hovered = next
+        if (next === previous) return sendHover(next, event, event.action)
+        // The finger has moved between children: the old one is left before the new one is entered.
+        val exited = sendHover(previous, event, MotionEvent.ACTION_HOVER_EXIT)
+        val entered = sendHover(next, event, MotionEvent.ACTION_HOVER_ENTER)
+        return exited || entered
+    }
+
+    @TargetApi(Build.VERSION_CODES.Q)
+    override fun getTouchDelegateInfo(): AccessibilityNodeInfo.TouchDelegateInfo =
+        AccessibilityNodeInfo.TouchDelegateInfo(targets.values.associate { Region(it.bounds) to it.view })
+
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun sendHover(target: ChildTarget?, event: MotionEvent, action: Int): Boolean {
+        if (target == null) return false
+        // A delegate moves the event's location, so each one gets a copy.
+        val copy = MotionEvent.obtain(event)
+        copy.action = action
+        val handled = target.delegate.onTouchExplorationHoverEvent(copy)
+        copy.recycle()
+        return handled
+    }
+
+    // Where areas overlap, the nearest child wins. Hidden and departed children take nothing.
+    private fun targetAt(event: MotionEvent): ChildTarget? {
+        val x = event.x.toInt()
+        val y = event.y.toInt()
+        return targets.values
+            .filter { it.view.parent === host && it.view.visibility == View.VISIBLE }
+            .filter { it.bounds.contains(x, y) }
+            .sortedBy { it.squaredDistanceTo(x, y) }
+            .firstOrNull()
+    }
+}
